Payment and exit can only safely be called from the UI thread. Initialisation and login already hop onto the main looper, so a game can call them from its own worker or render thread. Payment and exit instead create and start their background report tasks on whatever thread calls them. The platform requires those tasks to be created and executed on the UI thread.

Callers should be able to start payment and exit from any thread, as they already can with init and login. Behaviour for callers already on the UI thread must stay exactly as it is today.

Today `doInit` and `doLogin` both start by building a `Handler` on `Looper.getMainLooper()` and posting a `Runnable`. The comment in `doInit` says why: the objects are built and the AsyncTask is started on the UI thread, whichever thread calls it. `doPayment` and `doExit` have no such step. `doPayment` checks `DorreLor.isDorreLorLogin()`, copies the user fields into `channelPayInfo`, then creates an `AsyncTask` and calls `execute()` right away on the caller's thread. `doExit` creates and executes its exit-report task the same way. The Android rules for `AsyncTask` require the instance to be created, and `execute` to be invoked, on the UI thread. A game that drives the SDK from a GL or logic thread can already call init and login safely, but it can break that rule through payment or exit.

The need is to give payment and exit the same thread independence that init and login have. It should not change anything for apps that already call them from the UI thread.

The obvious option, which the file itself suggests, is to copy the `doInit` pattern: wrap each method body in `mainHandler.post(new Runnable() {...})`. I don't want that, for two reasons. First, it re-indents the whole payment body, which is long. Second, it turns every call into a deferred one, even a call already on the main thread. An app that calls `doPayment` on the UI thread today gets the NO_LOGIN callback synchronously, inside the call. Posting unconditionally would move that callback to a later loop turn, which is a visible change for existing callers.

Instead I will add one small private static helper, `runOnMainThread`. It runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a new `Handler` on the main looper. The public `doPayment` and `doExit` keep their signatures and `@Override`, because `DorreLor` instantiates this class reflectively and calls them through the interface. Each becomes a thin wrapper that hands a `Runnable` to the helper. Their present bodies move unchanged into private `startPayment` and `startExit` methods. The parameters stay `final`, so the anonymous `AsyncTask` subclasses still capture `activity` and `channelPayInfo` exactly as before. I will leave `doInit` and `doLogin` alone: they already post, and changing their timing is outside this task. `doDestory` only forwards to `mf.doDestory` and starts no task, so it stays as it is.

Example one: the app calls `doPayment` on the main thread while logged in. `Looper.myLooper()` equals the main looper, so `startPayment` runs inline. The user fields are copied, the order report task is created and executed, and the reply reaches `onPostExecute` just as today. The same call while logged out still delivers PAYMENT with `COMMON_CODE_MSG.NO_LOGIN` before `doPayment` returns.

Example two: the app calls `doExit` from a render thread. Today the exit-report `AsyncTask` is constructed and executed on that render thread. With the new code, `Looper.myLooper()` is either null or a different looper, so the runnable is posted to the main looper. There `startExit` builds and executes the task. `onPostExecute` still clears the login flag with `DorreLor.setDorreLorLogin(false)` and reports SUCCESS whatever the reply was.

There are edge cases. For an off-main payment call, the login check now runs on the main thread a little later rather than at the moment of the call. A logout between the call and the posted run would therefore be seen, which is arguably more correct. `channelPayInfo` is read later as well, so a caller that mutates it right after calling could affect the order. That is the same contract `doInit` already has with its arguments. A new `Handler` is made per off-main call, exactly as `doInit` and `doLogin` already do, so I won't cache one. The field comment stating that login, payment and exit read the fields created in `doInit` stays true, so no comment needs mending.

A test should pin down several things. A main-thread `doPayment` while logged out must deliver NO_LOGIN synchronously. A `doPayment` or `doExit` from a background thread must create its `AsyncTask` on the main thread and produce the same callbacks as a main-thread call, after the main looper runs.

@@ -46,6 +46,19 @@
 		DorreLor.setHasExit(true);//设置包含实现退出方法
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper. Payment and exit go through here so their AsyncTasks are always created and
+	 * executed on the UI thread, while main-thread callers keep getting synchronous behaviour.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 	MustFunction mf = new MustFunction();
 	/**
 	 * These fields are created in doInit's posted task and read by login, payment and exit, so
@@ -128,6 +141,16 @@
 
 	@Override
 	public void doPayment(final Activity activity, final ChannelPayInfo channelPayInfo) {
+		// Callers on other threads are moved to the main thread before the order task is built.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startPayment(activity, channelPayInfo);
+			}
+		});
+	}
+
+	private void startPayment(final Activity activity, final ChannelPayInfo channelPayInfo) {
 			if(!DorreLor.isDorreLorLogin()){
 				unionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.NO_LOGIN.getCode(), COMMON_CODE_MSG.NO_LOGIN.getMessage(), null);
 			}else {
@@ -170,6 +193,16 @@
 
 	@Override
 	public void doExit(final Activity activity) {
+		// Callers on other threads are moved to the main thread before the exit task is built.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startExit(activity);
+			}
+		});
+	}
+
+	private void startExit(final Activity activity) {
 		// 上传渠道退出信息到聚合SDK
 		AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>() {
 			@Override
